The address form ignores the error text its fields are configured with. `setErrorMessage` accepts a message and drops it, so a user who taps save with an empty street or floor is never told by the form which field is at fault.

Tapping save should mark each empty field that has an error text, bring the first one into view, report its text through `onError`, and not go on to saving, for new and existing addresses alike. A mark should go away once that field's text changes. Area and city count as one requirement when both are displayed.

`setErrorMessage` in `FieldBuilder` has the body `apply {}`. It takes a message, stores it nowhere and returns the builder, so `build` has nothing to work with. Whoever configures a field with an error text gets a field that behaves exactly like one without it. The call compiles and reads as if it did something, which makes the gap easy to overlook.

The save side does not make up for this. `saveButton.setOnClickListener` receives `SaveClickListener(this@ContentView)` directly, so every tap goes straight to that listener. The listener may make checks of its own, and that still has to be checked. It can't use the texts given to the builder, however, because they no longer exist once the setter returns.

So two things are needed. The message has to survive `build`, and something has to look at the fields when the user taps save. The second part belongs in `ContentView`, which owns the fields and knows which ones belong together. A single builder only knows its own field, so it can't decide whether the form as a whole is ready.

Carrying the message is the awkward part, because `build` returns a plain `InputField` and that return type should stay as it is. I could return a pair of field and message, or pass a registry into `build`, but either would touch every place that builds a field. A `View` already has a slot for caller data, its `tag`, so `build` puts the message there and the check reads it back with `as? String`. I should still confirm that nothing else uses the tag of these fields.

I considered checking each field when it loses focus. That doesn't work for the picker fields, since `build` removes focus from any field with a click handler, so they would never be checked. It would also nag users who are only moving through the form. The save tap is the moment when a blank value matters, and it treats every field the same way.

For the mark I use `error` on `inputEditText`, which is a standard `TextView` property. It has one limit: the platform shows the text in a popup only while the view has focus, and a picker field can't take focus. Such a field would get just the icon. That is why the first blank field's message also goes to `onError`, the callback that takes a `String` and that the host probably uses to display a message.

Area and city need care. The form hides one of them depending on `hasArea`, and a hidden field must not block saving, because the user can't fill it. When `hasArea` is null, both stay on screen. Demanding both would then ask for two answers to one question and could leave the user stuck. I therefore filter the pair by visibility at the time of the tap and treat it as blank only if every displayed field of the pair is blank.

The remaining checked fields are block, street, building and floor, held in `cityEditText`, `streetEditText`, `buildingEditText` and `floorEditText`. The name and phone fields are built without an error text, so I leave them out. Including them would mean inventing new wording, which is a separate decision. `otherEditText` is built with `setRequired(false)` and stays out as well.

Take a field built with `FieldBuilder("Street", "").setErrorMessage("Enter a street").build(context)` and left empty. Under the present lines its message is gone before `build` runs, and a save tap invokes `SaveClickListener` at once. Under the new lines the field's `tag` is "Enter a street". If it is `streetEditText` and everything before it is filled, the tap sets that text as its error, passes "Enter a street" to `onError`, and the listener isn't called.

Now take a form where both area and city are displayed, the area field reads "Salmiya", the city field is empty, and the other four fields are filled. `visiblePlaceFields` holds two fields and `all` returns false, so `findBlankFields` returns an empty list. `markBlankFields` returns false and `saveListener.onClick` runs just as it does today. If the area were empty too, both fields would be marked, and the area field, being first in `placeFields`, would supply the text for `onError`.

Marks also have to go away again. The platform clears an error when the user types, but a picker's text is set from code, so I attach a `TextWatcher` that resets `error` after any text change. `markBlankFields` also clears all marks before it looks for blanks. In the case where both area and city are marked, choosing an area removes only the area's mark. The city's mark goes on the next save tap, which I accept.

The save button probably sits below the fold on small screens, with the blank field scrolled out of sight. After marking, I call `requestFocus` on the first field's `inputEditText` and then `requestRectangleOnScreen` on the field. The focus request opens the error popup for a field that can be typed into and does nothing for a picker. The rectangle request makes the enclosing `ScrollView` scroll in both cases, including when the field already had focus.

There is a behaviour change that the host will notice. An existing address stored without a floor, for example, can no longer be saved until the floor is filled in, and text consisting only of spaces counts as empty. That follows from the fields carrying an error text at all. The fragment that constructs `NewAddressView` needs no change, since the constructor stays as it is, and `SaveClickListener` is still created with the same `ContentView`.

A test should build the view with `onError` recording its argument, then click `saveButton`. It should pin down that a blank street reports exactly its own text, that with several blanks only the first one's text is reported while all are marked, and that a hidden city field never blocks. It should also cover both place fields displayed with one filled, and a mark disappearing after `setText`. A field built without `setErrorMessage` should keep a null `tag`.

@@ -5,15 +5,20 @@
  * area, street, cities and the area/city field visibility before the form is built. When f
  * receives the map, it turns off four controls, centers on and marks the starting location, and
  * attaches a click listener. The area and city fields call back into the host through the
- * constructor lambdas, and updateArea writes a chosen area back into the form.
+ * constructor lambdas, and updateArea writes a chosen area back into the form. Tapping save first
+ * marks the blank fields that have an error message; SaveClickListener runs only when there are
+ * none.
  */
 package com.lanrevan.provin.presentation.ui.screen.addaddress.newaddress
 
 import actions.SaveClickListener
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.RemoteException
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -439,6 +444,53 @@
             .build(getContext())
 
         val saveButton: ProvinButton.Primary = ProvinButton.Primary(context).apply { setText(LocalizedStrings.save()) }
+
+        /**
+         * Two ways of naming the same place. hasArea decides which one shows, and both show when
+         * it is null, so they are checked as a pair rather than one by one.
+         */
+        private val placeFields: List<InputField> = listOf(areaEditText, citiesEditText)
+
+        /**
+         * The other fields checked on save, in screen order. name and phoneNumber are left out
+         * because they are built without an error message.
+         */
+        private val detailFields: List<InputField> =
+            listOf(cityEditText, streetEditText, buildingEditText, floorEditText)
+
+        private fun hasBlankText(field: InputField): Boolean = field.inputEditText.text.isNullOrBlank()
+
+        /**
+         * Returns the fields that keep the form from being saved, in screen order.
+         */
+        private fun findBlankFields(): List<InputField> {
+            // Visibility is read at tap time, because a hidden field cannot be filled in.
+            val visiblePlaceFields = placeFields.filter { it.visibility == VISIBLE }
+            // One filled place field is enough, even when both of them show.
+            val blankPlaceFields = if (visiblePlaceFields.all { hasBlankText(it) }) {
+                visiblePlaceFields
+            } else {
+                emptyList()
+            }
+            return blankPlaceFields + detailFields.filter { hasBlankText(it) }
+        }
+
+        /**
+         * Marks every blank field with its error message, scrolls to the first one and reports
+         * that one's message through onError. Returns true when there was a blank field.
+         */
+        private fun markBlankFields(): Boolean {
+            (placeFields + detailFields).forEach { it.inputEditText.error = null }
+            val blankFields = findBlankFields()
+            blankFields.forEach { it.inputEditText.error = it.tag as? String }
+            val first = blankFields.firstOrNull() ?: return false
+            // A picker field cannot take focus, so scrolling is asked for separately.
+            first.inputEditText.requestFocus()
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+            // Without focus the field shows only an error icon, so the host gets the text too.
+            (first.tag as? String)?.let { onError(it) }
+            return true
+        }
 
         init {
             isEnabled = false
@@ -514,8 +566,13 @@
                         addView(otherEditText, LinearParams.matchWidth())
 
                         // SaveClickListener receives this ContentView, so whatever it does on save
-                        // starts from this form.
-                        saveButton.setOnClickListener(SaveClickListener(this@ContentView))
+                        // starts from this form. It is reached only when no checked field is blank.
+                        val saveListener: View.OnClickListener = SaveClickListener(this@ContentView)
+                        saveButton.setOnClickListener { button ->
+                            if (markBlankFields().not()) {
+                                saveListener.onClick(button)
+                            }
+                        }
                         addView(saveButton, LinearParams.matchWidth())
                     },
                 ScrollParams.matchWidth(),
@@ -534,6 +591,10 @@
         private var initialText: String? = null
         private var inputType: Int = InputType.TYPE_CLASS_TEXT
         private var maxLength: Int? = null
+        /**
+         * Null until setErrorMessage is called; a field without a message is never marked.
+         */
+        private var errorMessage: String? = null
         private var onClick: (() -> Unit)? = null
         private var onSecondaryClick: (() -> Unit)? = null
         /**
@@ -552,7 +613,13 @@
             inputType = type
         }
 
-        fun setErrorMessage(message: String) = apply {}
+        /**
+         * The text to show when the field is still blank on save. build stores it as the field's
+         * tag, where ContentView reads it.
+         */
+        fun setErrorMessage(message: String) = apply {
+            errorMessage = message
+        }
 
         fun setOnClick(onClick: () -> Unit) = apply {
             this.onClick = onClick
@@ -574,6 +641,22 @@
             // Marks the inner edit text only when one exists.
             if (required) editText?.let { RequiredFields.mark(it) }
             initialText?.let { setText(it) }
+            errorMessage?.let { message ->
+                tag = message
+                // The platform drops an error only on typed input. Picker fields get their text
+                // from code, so the mark is cleared here on any change.
+                inputEditText.addTextChangedListener(
+                    object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            inputEditText.error = null
+                        }
+                    },
+                )
+            }
             // When a click handler is given, the field turns into a picker trigger. The cursor,
             // key listener and focus are removed so no keyboard opens, and the same handler goes
             // on both the inner edit text and the container.
